When an edge cannot really be evaluated, its transformation step still runs and leaves it in a misleading state. If the destination node did not finish, the edge's state is overwritten anyway, usually with NO_EVALUABLE, so the node's real state is lost. A missing reference value is still pushed onto the plan fragment shared with the parent node, and the fragment is still invoked. If one element to transform is missing, the elements before it have already been added to the results. The edge should either produce its full set of transformed results or leave everything untouched.

Today calcTransformation runs unconditionally. It walks the child references and pushes each value from the edge's actual context onto the plan fragment. It does the same with the parent references taken from contextParent, invokes the fragment and pops a Matrix. It then walks the transform iterator, transforming each element from the node's results and adding it to the edge's results as it goes. Any exception from the invoke onward lands in the catch and sets NO_EVALUABLE. Reaching the end sets COMPLETE.

Three weaknesses follow from that. First, preCalc carefully copies the node's state onto the edge when the node is not COMPLETE, and its comment says the edge can only be COMPLETE if its node is. calcTransformation ignores this. It either replaces that state with NO_EVALUABLE through a NullPointerException, or, if the node happened to leave the needed values, with COMPLETE. Second, Context.get probably returns null for a missing reference. That null is pushed onto a fragment that belongs to the parent node and is shared with sibling edges, and the fragment then runs on garbage. Third, the transform loop adds results one by one, so a failure halfway leaves earlier elements in the results of an edge marked NO_EVALUABLE.

For the first problem I check the node's state at the top of calcTransformation and return when it is not COMPLETE. That keeps whatever preCalc set. I test m_nodeEval.getEvalState() rather than the edge's own state because that is exactly the condition preCalc already uses, so the two stay consistent. The node eval probably only calls calcTransformation on children that completed, but it costs nothing to make the method honest on its own.

For the references I first gather all values into a local list. If any child or parent reference has no value, the edge becomes NO_EVALUABLE and returns before touching the fragment. Only when every value exists are they pushed, still child references first and then parent references, in iterator order. That way the order the fragment expects is unchanged. I considered keeping the direct pushes and relying on the catch instead, but the catch cannot undo pushes already made, and I have no operation on PlanFragment to clear its stack. Not pushing at all is the only safe option.

For the results I split the loop into two passes. The first pass fetches every element's value from the node's results, casts it to Transformable, and stops with NO_EVALUABLE on a null, without adding anything. A failed cast still throws ClassCastException into the existing catch, again before anything is added. The second pass transforms and adds in the original order. I keep parallel raw lists of elements and transformables, matching the file's raw Iterator style, and cast back when reading. I avoid storing the transform results in a list because I do not want to assume the declared type that Context.add accepts. One gap remains: if Transformable.transform itself throws midway through the second pass, earlier elements are already added. That exception is far less likely than a missing value, and the first pass covers every case the existing comment names.

Two examples make the difference concrete. Take an edge whose node ends in any non-COMPLETE state, with transform element X absent from the node's results. Today the references are pushed, possibly as nulls, and the fragment runs. If that succeeds, get(X) returns null and transform throws, so the edge ends NO_EVALUABLE. With the change the method returns at once, the edge keeps the node's state, and the fragment stack is untouched. Now take a COMPLETE node, a valid matrix, and transform elements A and B where only A has a value. Today the results gain transformed A and the state is NO_EVALUABLE. With the change the results stay empty and the state is NO_EVALUABLE.

Nothing else changes for working edges: same push order, same invoke and pop, same add for every element, and COMPLETE at the end. The reset method and the public getters are untouched. The only new imports are ArrayList and List from java.util. The comment over the transform loop and the method's Javadoc must be updated, since both describe the old behaviour.

A test should pin down three cases. An edge over an incomplete node keeps that node's state after calcTransformation. A missing parent reference gives NO_EVALUABLE while the fragment's stack depth stays the same. A missing second transform element gives NO_EVALUABLE with no entry for the first element in the edge's results.

@@ -1,6 +1,8 @@
 package zalvaTo.selector.selectors.selectorFromCloseSolution;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import zalvaTo.constructor.Context;
 import zalvaTo.constructor.EvalState;
@@ -59,13 +61,21 @@
 
 	/**
 	 * Child references come from this edge's actual context, then parent references from the
-	 * parent's context. Both are pushed in that order before invoke. The fragment must leave a
-	 * Matrix on top of its stack.
+	 * parent's context. Both are pushed in that order before invoke, and only when all of them
+	 * have a value; otherwise the shared fragment is left untouched. The fragment must leave a
+	 * Matrix on top of its stack. Nothing is done while the destination node is not COMPLETE,
+	 * so the state set in preCalc is kept.
 	 */
 	protected void calcTransformation( Context contextParent ) {
 
+		// Sin nodo destino completo no hay transformacion: se conserva el estado de preCalc
+		if ( !m_nodeEval.getEvalState().equals( EvalState.COMPLETE ) ) {
+			return;
+		}
+
 		// Obtencion de la matriz de transformacion
 		TreeEdge edge = ( TreeEdge )getTreeElement();
+		List refValues = new ArrayList();
 		Iterator it = edge.getChildTransRefIterator();
 		Object obj;
 		Element refElement;
@@ -73,14 +83,28 @@
 			refElement = ( Element )it.next();
 			// Recuperar el valor de la referencia
 			obj = getContextActual().get( refElement );
-			getPlanFragment().push( obj );
+			if ( obj == null ) {
+				setEvalState( EvalState.NO_EVALUABLE );
+				return;
+			}
+			refValues.add( obj );
 		}
 		it = edge.getParentTransRefIterator();
 		while ( it.hasNext() ) {
 			refElement = ( Element )it.next();
 			// Recuperar el valor de la referencia
 			obj = contextParent.get( refElement );
-			getPlanFragment().push( obj );
+			if ( obj == null ) {
+				setEvalState( EvalState.NO_EVALUABLE );
+				return;
+			}
+			refValues.add( obj );
+		}
+
+		// Apilar las referencias solo cuando todas tienen valor
+		it = refValues.iterator();
+		while ( it.hasNext() ) {
+			getPlanFragment().push( it.next() );
 		}
 
 		try {
@@ -92,13 +116,26 @@
 			it = edge.getTransformIterator();
 			Element element;
 			Transformable transformable;
+			List elements = new ArrayList();
+			List transformables = new ArrayList();
 			// Every element listed by the edge must already be a Transformable in the node's
-			// results. A missing value or a failed cast ends in NO_EVALUABLE.
+			// results. All of them are checked before any result is added; a missing value or a
+			// failed cast ends in NO_EVALUABLE with the results untouched.
 			while ( it.hasNext() ) {
 				element = ( Element )it.next();
+				transformable = ( Transformable )m_nodeEval.getContextResultat().get( element );
+				if ( transformable == null ) {
+					setEvalState( EvalState.NO_EVALUABLE );
+					return;
+				}
+				elements.add( element );
+				transformables.add( transformable );
+			}
 
-				// Transformar el valor
-				transformable = ( Transformable )m_nodeEval.getContextResultat().get( element );
+			// Transformar los valores
+			for ( int i = 0; i < elements.size(); i++ ) {
+				element = ( Element )elements.get( i );
+				transformable = ( Transformable )transformables.get( i );
 				getContextResultat().add( element, transformable.transform( tM ));
 			}
 
